Building a finished, read-only set today always takes the same steps: create a builder with a guessed capacity, add each element by hand, then call build(). There is no single call that turns a handful of values or an existing collection into a frozen set. A caller also cannot ask whether a set has been built, so it cannot know ahead of time whether Java serialization will succeed. The shared empty instance can only be reached through a raw type. Callers need one-step ways to get a read-only set, a typed empty set, and a way to ask whether a set is already built.

The class wraps a Kotlin MapBuilder and uses its keys as the set's elements. While the map is mutable, every operation goes straight through to it. build() freezes the map and hands back either this set or the shared Empty instance. That is the class's whole job: a set you fill once and then freeze. Yet the class offers only the raw pieces of that job. It has three constructors, add, and build(). Every caller who wants a read-only set of known elements has to write the same four or five lines, and has to remember to call build() at the end. Forgetting build() is easy. A set left unbuilt stays mutable, and writeReplace then refuses to serialize it with "The set cannot be serialized while it is being built."

Three gaps stand out. The first is one-step construction from values or from an existing Iterable. The second is a way to fill a fresh builder in a callback and get the frozen result back, so the unbuilt builder never outlives the call. The third is a typed way to reach the shared empty set. Right now Empty is a raw PersistentSet, and build() returns it through an unchecked raw conversion. I also want to expose whether a set is built. writeReplace already tests this.backing.isReadOnly$kotlin_stdlib() for exactly that question, and a caller that plans to serialize has no way to ask it today.

For the typed empty set I add a static empty() that casts Empty to Set<E>. The cast is safe: Empty wraps a zero-capacity MapBuilder that is built in the static initializer, so it holds nothing and can never take anything. build() then returns empty() in place of the raw Empty. The object it returns stays the same, so callers that compare against the shared instance see no difference. Only the raw-type conversion inside the class goes away.

For values I add of(E...), marked @SafeVarargs because it only reads the array. With no arguments it returns empty() at once and creates no builder. Otherwise it sizes a new builder to elements.length, adds each element through add(), and returns build(). Duplicates are collapsed by the map's key semantics. For example, of("a", "b", "a") gives a read-only set of size 2. The builder was sized for 3, which wastes a slot but is harmless. of() gives the very same object as every other empty result.

For an existing Iterable I add from(Iterable<? extends E>). If the argument is a Collection, I size the builder from its size(); otherwise I use the default constructor. Then I add every element and build, just as of does. One case deserves a shortcut. If the argument is itself a PersistentSet that is already built, copying it gains nothing, because it can never change again. So from hands the same instance back, viewed as Set<E>. That view is sound only because the set is read-only. I go through Set<?> for the cast so it compiles cleanly from an Iterable of a wildcard type. I do not call build() a second time on such a set. I am not sure MapBuilder tolerates being built twice, since its build may well check mutability first, so I test the built state directly instead.

There is a subtle corner with that shortcut. A builder that was built while empty still exists as its own read-only object, even though its build() call returned Empty. If from returned it unchanged, callers could get an empty read-only set that is not the shared instance. That would break the rule, stated in the class comment, that empty results are always the one shared instance. So the shortcut returns the set only when it is non-empty, and returns empty() otherwise. For example, take a set s that was built holding "x". from(s) returns s itself. Given an ArrayList holding "x" and "y", from creates a builder of capacity 2, adds both, and returns that builder once built. Given an empty ArrayList, it returns Empty.

The callback form is buildWith(int capacity, Consumer<? super PersistentSet<E>> filler). It creates a builder of the requested capacity, passes it to filler, and returns build(). This covers callers whose elements come from loops or conditions that do not fit an array or an Iterable. The filler could still keep a reference to the builder, but after build() any mutating call on it goes through the map's mutability check and fails, just as the class comment already describes. A negative capacity is passed on to the MapBuilder constructor, which probably rejects it. I do not add a separate check, so the error stays the one the existing int constructor would give.

I considered putting these factories on the nested Companion class, which is empty today. But Companion is held in a private static field, so Java callers cannot reach it anyway. Static methods on PersistentSet itself are the plain Java way and need nothing new. I also considered reworking addAll to call addKey in a loop instead of going through super.addAll. It would not change behaviour: addAll already checks mutability first, and the inherited path ends up in add for each element. So I leave it alone.

The built-state query is a public isBuilt() that returns this.backing.isReadOnly$kotlin_stdlib(). writeReplace switches to calling it, so the rule lives in one place, and the existing comment there still holds, because the map becomes read-only only after build(). The message text and the SerializedCollection(this, 1) replacement stay exactly as they are, so nothing changes in the serialized form. isBuilt() is true for Empty from the start and false for any set made with the no-argument or int constructor until build() runs. from uses it for its shortcut.

The new code needs java.util.function.Consumer for buildWith, so that import goes in next to the other java.util imports. The class comment gets a sentence about the one-step factories and the build-state query, so it keeps matching what the class offers. Nothing existing is renamed or removed, the constructors keep their signatures, and build() returns the same objects it did before.

Tests should pin down several things. of() and from of an empty list both return the same object as empty(). of("a", "b", "a") has size 2 and throws when add is called on it. from on a built non-empty PersistentSet returns the identical instance. from on an unbuilt PersistentSet returns a different, built set and leaves the argument mutable. from on a built-but-empty builder returns Empty, not the builder. buildWith runs the filler exactly once and returns a set for which isBuilt() is true. Sets from every factory should serialize without the NotSerializableException. A fresh builder should report isBuilt() as false and still fail to serialize.

@@ -3,7 +3,9 @@
  * operation goes to the backing map until build() freezes it. After that, mutating calls fail
  * through the map's mutability check. build() returns this set, or one shared empty instance when
  * the set is empty. Java serialization works only after build and writes a SerializedCollection in
- * place of this object.
+ * place of this object. The static factories create, fill and freeze a set in one call, so callers
+ * that only need a read-only result never hold an unbuilt builder; isBuilt() tells whether a set
+ * has been frozen and can therefore be serialized.
  */
 package app.serial;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,49 @@
         this(new kotlin.collections.builders.MapBuilder(i));
     }
 
+    @NotNull
+    public static <E> Set<E> empty() {
+        // Empty is read-only and holds no element, so viewing it under any element type is safe.
+        return (Set<E>) Empty;
+    }
+
+    @NotNull
+    @SafeVarargs
+    public static <E> Set<E> of(@NotNull E... elements) {
+        if (elements.length == 0) {
+            return empty();
+        }
+        PersistentSet<E> set = new PersistentSet<>(elements.length);
+        for (E e : elements) {
+            set.add(e);
+        }
+        return set.build();
+    }
+
+    @NotNull
+    public static <E> Set<E> from(@NotNull Iterable<? extends E> elements) {
+        if (elements instanceof PersistentSet && ((PersistentSet<?>) elements).isBuilt()) {
+            // A built set can no longer change, so it is handed back instead of being copied. An
+            // empty one is still swapped for the shared Empty, as build() does.
+            PersistentSet<?> built = (PersistentSet<?>) elements;
+            return built.size() > 0 ? (Set<E>) (Set<?>) built : empty();
+        }
+        PersistentSet<E> set = elements instanceof Collection
+                ? new PersistentSet<E>(((Collection<?>) elements).size())
+                : new PersistentSet<E>();
+        for (E e : elements) {
+            set.add(e);
+        }
+        return set.build();
+    }
+
+    @NotNull
+    public static <E> Set<E> buildWith(int capacity, @NotNull Consumer<? super PersistentSet<E>> filler) {
+        PersistentSet<E> set = new PersistentSet<>(capacity);
+        filler.accept(set);
+        return set.build();
+    }
+
     @Override
     public boolean add(E e) {
         // addKey returns the new slot index (0 or more) for a fresh key and a negative number for
@@ -60,7 +106,11 @@
         this.backing.build();
         // An empty built set is swapped for the shared Empty, so callers may get a different
         // object than this builder, which stays read-only either way.
-        return size() > 0 ? this : Empty;
+        return size() > 0 ? this : empty();
+    }
+
+    public final boolean isBuilt() {
+        return this.backing.isReadOnly$kotlin_stdlib();
     }
 
     @Override
@@ -109,7 +159,7 @@
     private final Object writeReplace() throws NotSerializableException {
         // The map is read-only only after build(), so a set that is still being filled refuses
         // serialization.
-        if (this.backing.isReadOnly$kotlin_stdlib()) {
+        if (isBuilt()) {
             return new kotlin.collections.builders.SerializedCollection(this, 1);
         }
         throw new NotSerializableException("The set cannot be serialized while it is being built.");
